Text typed on the contact request screen exists only in its input fields. If the user goes back to look at the other person's profile again, or the app is closed before the request is sent, the contact detail and the message are gone and must be typed again.

Keep unsent text and put it back when the same signed-in user reopens the screen for the same person, even after an app restart. Text meant for one person must never appear for another. Once a request succeeds, or the user empties both fields, nothing should come back.

The screen collects two pieces of text, in `et_wx` and `et_content`. At present `initView` injects the route extras and goes straight on to the avatar and the name, so nothing typed on an earlier visit is put back. `userAskHelpSuccess` shows a toast, closes the keyboard and finishes. There is no step that stores the text when the user leaves without sending, so it disappears with the activity. A message that introduces oneself to a stranger takes some effort to write, and checking the other person's page halfway through is a natural thing to do.

Android's own instance state does not cover this. It helps when the system recreates the activity, for example on rotation, but pressing back finishes the activity and the next visit starts with a fresh one. Writing to the instance bundle would therefore miss the main case. A confirmation dialog on back would only warn about the loss, and it would do nothing when the app is swiped away. I prefer a small `SharedPreferences` file, because it survives both cases and needs nothing beyond the platform.

The draft has to belong to a pair of users. The target alone is not enough, because two accounts can be used on the same device, and one must not see what the other wrote. The request already combines the signed-in user with the target `userId`, so I build the key from the same two values. With signed-in user 7 and target 42, the entries are `7_42_wx` and `7_42_content`. Opening the screen for target 43 looks for `7_43_wx`, finds nothing and leaves the fields alone.

The key depends on `userId`, which is 0 until ARouter has injected it. Restoring therefore has to come after `inject(this)`, and the comment there needs to say that the draft relies on the injection too. I make `draftKey` lazy, and its first use is in `restoreDraft`, directly after the injection. This also fixes the owner for the life of the screen: if the account changed while the activity was still alive, the text would still be stored under the user who opened it.

For saving, I choose `onPause` rather than `onStop`. When the user goes back and quickly opens the same screen again, the old activity's `onStop` may run after the new activity has been created, and the new one would then read an outdated draft. `onPause` of the old activity comes before that. `apply()` updates the in-memory preferences at once, so the next instance in the same process reads the new text even if the disk write is still pending.

Success needs care because `finish()` itself leads to `onPause`. Clearing the draft in `userAskHelpSuccess` alone would not work: the fields still hold the text, and the pause that follows would store it again. The `requestSent` flag prevents that. If a request fails, the flag stays false and the text is saved on the next pause as usual. If the user leaves while a request is still running, the draft is stored first, and a success callback that arrives afterwards clears it. Whether the presenter still delivers the callback to a closed screen has to be checked; if it does not, the draft simply remains.

Take an example where the user types `abc` as the contact and `Hello` as the message, then presses back. Today the next visit for the same person begins without that text. With the draft in place, `onPause` stores both strings, and the next `initView` puts `abc` and `Hello` back into their fields. If the contact is empty and only `Hello` was typed, both entries are still written, with an empty string for the contact, so checking for the contact entry is enough to know that a draft exists. If both fields are blank, for instance because the user deleted everything, `saveDraft` removes both entries. The text is stored exactly as typed, so spaces inside an unfinished message are kept.

Nothing changes for the code that opens this screen. The three injected fields keep their names, types and defaults, so ARouter's `ISyringe` class for this activity still fits, and `UserHomePageTest`, which expects this activity on top, should not notice any difference. The toast, the closing of the keyboard and `finish()` keep their order after the draft has been cleared.

A test should type into both fields, finish the activity, start it again with the same `userId` and expect the same text. It should then open the screen with a different `userId`, and with a different signed-in user, and expect no restored text in either case. The most valuable case calls `userAskHelpSuccess`, lets the activity go through `onPause`, and checks that a new visit restores nothing, because that fails if the flag is ever dropped. A last case empties both fields after a draft was stored and expects the draft to be gone.

@@ -3,10 +3,13 @@
  * Base64-encoded name, then submits a message through the presenter. initView injects the route
  * extras before filling the views. A tap on the contact button builds a UserIdBody from the
  * signed-in user, the target userId and the trimmed message. userAskHelpSuccess, called back by
- * the presenter, shows a toast, hides the keyboard and closes the screen.
+ * the presenter, drops the draft, shows a toast, hides the keyboard and closes the screen.
+ * Unsent text is kept as a draft, one for each pair of signed-in user and target user: onPause
+ * stores it and initView puts it back into the fields.
  */
 package com.dratetra.mokemen.view.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
@@ -43,6 +46,18 @@
     @JvmField
     var header: String = ""
 
+    // Fixed on first use, which is in initView after the injection, so that a draft stays with the
+    // user who was signed in when the screen opened.
+    private val draftKey: String by lazy { "${F.getInstance().userId}_$userId" }
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+    private var requestSent = false
+
+    private companion object {
+        const val DRAFT_FILE = "contact_ta_draft"
+        const val WX_SUFFIX = "_wx"
+        const val CONTENT_SUFFIX = "_content"
+    }
+
     override fun getPresenter(): ContactTaContract.Presenter {
         return ContactTaPresenter()
     }
@@ -52,9 +67,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Injection must come first, because the avatar, name and request below read the injected
-        // fields.
+        // Injection must come first, because the draft, avatar, name and request below read the
+        // injected fields.
         ARouter.getInstance().inject(this)
+        restoreDraft()
 
         Tools.loadCircleImgScale(context, header, iv_avatar)
         // The name is Base64-decoded with DEFAULT flags and read as UTF-8; an empty name gives an
@@ -77,7 +93,44 @@
         }
     }
 
+    override fun onPause() {
+        // Closing the screen after a successful request also comes through here.
+        if (!requestSent) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        // saveDraft always writes both entries, so one of them tells whether there is a draft.
+        if (!drafts.contains(draftKey + WX_SUFFIX)) return
+        et_wx.setText(drafts.getString(draftKey + WX_SUFFIX, ""))
+        et_content.setText(drafts.getString(draftKey + CONTENT_SUFFIX, ""))
+    }
+
+    private fun saveDraft() {
+        val wx = et_wx.text.toString()
+        val content = et_content.text.toString()
+        if (wx.isBlank() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+                .putString(draftKey + WX_SUFFIX, wx)
+                .putString(draftKey + CONTENT_SUFFIX, content)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+                .remove(draftKey + WX_SUFFIX)
+                .remove(draftKey + CONTENT_SUFFIX)
+                .apply()
+    }
+
     override fun userAskHelpSuccess() {
+        requestSent = true
+        clearDraft()
         ToastUtil.showToast("提交成功")
         KeyBoardUtil.closeKeyboard(this)
         finish()
